A vertical swipe on the headline pager can go wrong when two fingers touch the screen. Once the first finger lifts while the second stays down, the page jumps to wherever the second finger is. When that finger is released, the distance that decides between flipping and settling is measured from the first finger's starting point. A small move can then flip a page, or a long one can fail to.

The swipe should keep following one finger the whole time and hand over smoothly to a finger that remains. The page should neither jump nor misjudge the swipe.

Today both touch handlers read `event.getX()` and `event.getY()`, which always give the position of pointer index 0. While a single finger is down that is the finger that started the gesture. With two fingers it is not stable. When the finger at index 0 lifts, `ACTION_POINTER_UP` arrives and neither handler has a case for it. From the next event on, index 0 is the finger that stayed down, but `downX` and `downY` still hold where the first finger landed. The next `ACTION_MOVE` sets the page's translation to the second finger's position minus the first finger's start, so the page jumps. `ACTION_UP` uses the same mismatched difference against the one-sixth threshold.

Here is an example on a view 1200 pixels tall, where the threshold is 200. The first finger goes down at y 800 and drags to 700, so the page sits at -100. A second finger touches at y 200 and the first one lifts. Under the present lines the next move puts the page at 200 - 800 = -600. Releasing without further motion gives a dy of -600, which is below -200, so `flip(1)` runs even though no finger travelled more than 100. Under the new lines the swipe stays at -100 when the fingers change hands, and the release settles the page back.

To fix this I follow one finger by its pointer id instead of its index. The id is recorded on `ACTION_DOWN`. Every move and the final release look up its current index with `findPointerIndex`. When `ACTION_POINTER_UP` concerns the followed finger, I switch to the other remaining pointer. I also shift `downX` and `downY` by the difference between the two fingers' positions in that same event. That way the offset computed from the new finger equals the offset the old one had reached, and the translation continues without a step. In the example, the start becomes 800 + (200 - 700) = 300. The remaining finger at 200 then gives 200 - 300 = -100, the same as before.

A simpler option would be to freeze or cancel the drag as soon as a second finger appears. That would make a natural, if clumsy, grip change end the swipe. Handing over keeps the gesture alive, which matches what a user expects from a drag. Keeping the start point and shifting it is also less intrusive than reading the page's translation back. The translation is not updated while `flipping` is set, so the drag offset and the page position can differ at that moment.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same bookkeeping. A pointer can lift while a child still owns the gesture, before the drag is intercepted. In that case only the intercept path sees the `ACTION_POINTER_UP`. Once intercepted, later events go to `onTouchEvent`. Both cases call one shared helper for the hand-over, and one shared helper for starting to track on `ACTION_DOWN`, so the two paths cannot drift apart. `startsDrag` also reads the followed pointer through its index.

For the edge cases: a new finger going down, `ACTION_POINTER_DOWN`, changes nothing, because the followed id stays the same. If the lifting finger is not the followed one, the hand-over returns early. If the followed id cannot be found in an event, `findPointerIndex` returns a negative value. In that case a move is ignored and a release is treated as no motion, so it settles, rather than crashing in `getY`. The id is cleared on `ACTION_UP` and `ACTION_CANCEL`. With a single finger, pointer index 0 and the followed id are the same finger, so a one-finger swipe gives exactly the values it gives today.

Nothing outside these handlers changes. `flip`, `settle`, the one-sixth threshold and the public methods stay as they are, so the activity and the adapter keep calling `setAdapter`, `setOnViewFlipListener` and `refreshPage` unchanged. I avoid the platform's invalid-pointer constant, even though it exists on all API levels. A private -1 does the same job.

A test should build synthetic `MotionEvent`s. It should check that a single finger dragged by -250 on a 1200-pixel view still flips forward. It should also check the two-finger sequence above: the page translation stays at -100 after the first finger lifts, and the release settles instead of flipping. A third case can lift the second, unfollowed finger and check that the translation still follows the first one.

@@ -37,7 +37,10 @@
     private boolean flipping;
     private OnViewFlipListener flipListener;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -132,24 +135,51 @@
         }
     }
 
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * When the finger being followed lifts while another stays down, follows that other one
+     * instead, moving the start point along so the page does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private boolean startsDrag(MotionEvent event) {
-        float dy = Math.abs(event.getY() - downY);
-        return dy > touchSlop && dy > Math.abs(event.getX() - downX);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = Math.abs(event.getY(index) - downY);
+        return dy > touchSlop && dy > Math.abs(event.getX(index) - downX);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && startsDrag(event)) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
         }
         return dragging;
@@ -159,21 +189,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging && startsDrag(event)) {
                     dragging = true;
                 }
                 if (dragging && pageView != null && !flipping) {
-                    pageView.setTranslationY(event.getY() - downY);
-                }
+                    pageView.setTranslationY(event.getY(index) - downY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float dy = event.getY() - downY;
+                    int index = event.findPointerIndex(activePointerId);
+                    float dy = index < 0 ? 0 : event.getY(index) - downY;
                     if (dy < -getHeight() / 6f) {
                         flip(1);
                     } else if (dy > getHeight() / 6f) {
@@ -183,12 +220,14 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     settle();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
